Every completed image load in the xUtils demo fades in over half a second, even when the bitmap comes straight from the memory cache. Repeated loads of an image already in memory then flash through transparent. Cached bitmaps should appear at once, and only fresh loads should fade in.

When a load finishes, `CustomBitmapLoadCallBack.onLoadCompleted` shows a toast, logs, and always hands the bitmap to `fadeInDisplay`. That method builds a `TransitionDrawable` whose first layer is the transparent `TRANSPARENT_DRAWABLE`, sets it on the view and starts a 500 ms transition. The callback already receives a `BitmapLoadFrom from` argument saying where the bitmap came from, but it ignores it. So a bitmap served from memory goes through the same cross-fade from transparent as one fetched over the network. On a second click of btn1 the image visibly blanks and fades back in, even though nothing new was loaded.

The fix uses the information that is already passed in. I give `fadeInDisplay` the `from` value. When it is `BitmapLoadFrom.MEMORY_CACHE`, the method sets the bitmap directly with `setImageBitmap` and returns. Every other source keeps the existing transition. I could put the check in `onLoadCompleted` instead, but keeping it inside `fadeInDisplay` puts the whole decision about how to show a bitmap in one place. The callback then stays a thin relay that still does its toast and log first. I treat only the memory cache as instant, because a disk-cache hit still costs a decode, and a short fade there is harmless.

The method is private and called only from the callback, so changing its signature touches just that one call site. The comment above the call says only "Fade-in", and it has to say that memory-cache hits are shown directly. The toast and log on every completion stay as they are. The first click still loads from the URL (or disk) and fades over 500 ms exactly as before. A check should pin down both branches. A `from` of `URI` or `DISK_CACHE` should leave a `TransitionDrawable` on the `ImageView`. A `from` of `MEMORY_CACHE` should leave a plain bitmap drawable with no transition.

Example: the first click on btn1 arrives with `from` = `URI`, and both now and afterwards the image fades in over 500 ms. A later click is probably served from the shared memory cache even though a new `BitmapUtils` is built each time, so it arrives with `from` = `MEMORY_CACHE`. Today that click fades again from transparent. After the change the image is shown immediately with no flash.

@@ -66,7 +66,13 @@
 			e.printStackTrace();
 		}
 	}
-	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+	private void fadeInDisplay(ImageView imageView, Bitmap bitmap, BitmapLoadFrom from) {
+        // A bitmap served from the memory cache is already at hand; fading it in again from
+        // transparent would only make a repeated load flicker, so show it at once.
+        if (from == BitmapLoadFrom.MEMORY_CACHE) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
         // A two-layer drawable; startTransition(500) cross-fades from the transparent layer to the
         // bitmap over 500 ms.
         final TransitionDrawable transitionDrawable =
@@ -109,8 +115,8 @@
 	                                BitmapDisplayConfig config, BitmapLoadFrom from) {
 	    	showToast("加载完成");
 	    	LogUtils.i("加载完成");
-	        // Fade-in
-	        fadeInDisplay(container, bitmap);
+	        // Fade-in, except for bitmaps taken straight from the memory cache
+	        fadeInDisplay(container, bitmap, from);
 	    }
 
 	    @Override
